When the address card is made clickable, it fetches the user's default address in the background, stores it and draws it. The screen hosting the card is never told when that fetch finishes. Calling getAddressVO right after setup still returns nothing, and there is no moment when the host can safely read the result. A checkout screen therefore can't enable its submit button, or warn that no address exists, once the default address arrives. Hosts should be able to register an optional callback that receives the loaded address, or the absence of one, after a successful fetch.

Today the two-argument setOnClick with isClick true calls initDatas. That sends a DefaultAddressReq and hands the handler this view as its HttpResponseListener, so the reply comes back to the view's own onResponse. On RESPONSE_SUCCESS, onResponse copies resp.getData() into mAddressVO and passes it to fillAddress. Nothing else hears about it. The view is itself the listener, so a host activity has no way into that chain. It can only call getAddressVO and hope the reply has already come in. Right after setOnClick that almost certainly returns null, because the request has only just been sent.

Take a user whose default address is some AddressVO A. Under the present code the card ends up showing A and mAddressVO holds A. Any host logic that depends on A, such as enabling an order button or showing a hint, has no event to react to. Now take a user with no address. The response succeeds with null data, the card switches to the no-address text, and again the host is never told. In both cases the view knows something the host needs, and it keeps it to itself.

The smallest fix that fits the view's own job is an optional callback interface nested in the view, with a single method that receives the stored address. I add a field for it that stays null unless a setter is called, and a public setter next to setAddressVO. The host could instead run its own default-address request, but that duplicates the HTTP call the view already makes, and the two results could disagree. Passing something through userData doesn't help either, because initDatas builds the handler with null userData and the host never sees the response. A callback keeps one request and one source of truth.

The call goes inside the RESPONSE_SUCCESS branch, after fillAddress(mAddressVO). By then the card is already drawn and mAddressVO already holds the value. A listener that calls getAddressVO inside its callback gets the same object it was handed. The listener receives mAddressVO rather than a fresh resp.getData() call, so the two can't diverge. With A, the listener is called once with A. With no address, it is called once with null, which matches the no-address state the card draws. Any other action still falls out of the switch untouched, so the card stays as it was and no listener is told. I update the onResponse javadoc to say so.

The null check on the field matters because most hosts will never register anything. One such caller is an order-detail screen that calls setOnClick(this, false) and the five-argument overload. With isClick false no fetch happens, and the five-argument overload never fetches at all. Those paths never reach onResponse, so for those callers behaviour is exactly what it is today. The setter accepts null so a host can stop listening, for example before it is torn down.

Ordering is the edge case worth documenting. The fetch starts inside setOnClick, so a host should register the listener before calling setOnClick with isClick true. The reply almost certainly arrives on a later callback rather than synchronously, but saying "register first" in the setter's javadoc removes any doubt. Calling fillAddress or setAddressVO from outside does not fire the listener. The callback reports the result of the fetch, not every change to the card, and keeping that narrow avoids surprising re-entrant calls from hosts that draw the card themselves.

The class header comment describes what onResponse does, so it has to mention the new notification or it becomes incomplete. I extend that sentence and leave the rest of the header alone. Apart from the onResponse javadoc, no other comment in the file describes onResponse's effects.

A test should pin down four cases. With a listener registered, onResponse(RESPONSE_SUCCESS, ...) carrying A calls the listener once with A, and getAddressVO returns A afterwards. The same call with null data calls the listener once with null. A non-success action does not call the listener. A success with no listener registered neither throws nor changes what is drawn compared with today.

@@ -2,8 +2,9 @@
  * Shows a shipping-address card with consignee, phone, full address and an ID-upload badge, or a
  * no-address text when there is no address. One of the setOnClick overloads must run before the
  * user taps, because the tap handler passes mAct to IntentManager. The two-argument overload, when
- * clickable, requests the user's default address over HTTP; onResponse stores the result and hands
- * it to fillAddress. The five-argument overload instead sets seller-change mode, the order id and
+ * clickable, requests the user's default address over HTTP; onResponse stores the result, hands
+ * it to fillAddress and then tells the registered address-loaded listener, if any, what it stored.
+ * The five-argument overload instead sets seller-change mode, the order id and
  * the address without fetching or drawing anything. A tap then opens either the seller-change
  * screen or the address list, depending on that mode.
  */
@@ -63,6 +64,21 @@
      */
     private String orderId;
 
+    /**
+     * Told about the default address once a fetch started by the two-argument setOnClick succeeds.
+     */
+    public interface OnAddressLoadedListener {
+        /**
+         * @param addressVO the stored default address, or null when the user has none
+         */
+        void onAddressLoaded(AddressVO addressVO);
+    }
+
+    /**
+     * Optional; stays null unless setOnAddressLoadedListener is called.
+     */
+    private OnAddressLoadedListener mAddressLoadedListener;
+
     public CustomAddressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -87,6 +103,14 @@
 
     public void setAddressVO(AddressVO addressVO) {
         this.mAddressVO = addressVO;
+    }
+
+    /**
+     * Registers the listener called after a successful default-address fetch; pass null to stop
+     * listening. Register it before setOnClick with isClick true, since that call starts the fetch.
+     */
+    public void setOnAddressLoadedListener(OnAddressLoadedListener listener) {
+        this.mAddressLoadedListener = listener;
     }
 
     /**
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Only RESPONSE_SUCCESS is handled, so any other action leaves the card as it was. A
-     * successful response with null data is stored and drawn as the no-address state.
+     * Only RESPONSE_SUCCESS is handled, so any other action leaves the card as it was and tells
+     * no listener. A successful response with null data is stored, drawn as the no-address state
+     * and reported to the listener as null.
      */
     @Override
     public void onResponse(int action, Object jsonObject, Object userData) {
@@ -138,6 +163,9 @@
                 DefaultAddressResp resp = (DefaultAddressResp) jsonObject;
                 mAddressVO = resp.getData();
                 fillAddress(mAddressVO);
+                if (mAddressLoadedListener != null) {
+                    mAddressLoadedListener.onAddressLoaded(mAddressVO);
+                }
                 break;
         }
     }
